When someone reads older messages in a public account chat, every message that arrives, and every update to a message already listed, throws the list to the bottom and the reader loses their place. Opening the chat from a search result has the same problem. The list should stay where it is while the newest row is off screen, and a small tappable hint should say how many new messages are waiting. Tapping it, or scrolling down, reaches them and dismisses it. Readers already at the bottom, and anyone sending a message, should still land on the newest row.

The jump comes from the end of the single-message case, 10888. After the adapter takes the changed list, the handler posts a setSelection with messageList.size(), and the only thing that prevents it is isResending. Nothing there asks where the reader is. It does not matter whether the message is new, or whether it only changes the state or content of a row that is already listed: the view goes to the end either way.

This contradicts what the screen sets up for itself. The list runs under TRANSCRIPT_MODE_NORMAL, and the comment beside that call says a user reading older rows is not moved. Android honours that for its own automatic scrolling, but the explicit setSelection overrides it straight afterwards. The search case suffers most: the bulk case puts a searched page at index 0, and the next arrival then takes the reader to the last row.

Take a list of 41 entries, time row included, with the reader around rows 5 to 12, when an unseen message "m1" comes in over the event bus. Today it is appended, the list holds 42 entries and setSelection(42) runs, so rows 5 to 12 are gone from view. With the new behaviour the row is still appended, followLatest is false, the list does not move and the hint reads "1条新消息". A second arrival makes it "2条新消息".

The obvious approach is to ask the list, at the moment a message is handled, whether its last row is visible. I decide against it. The adapter's count grows at once, while the visible rows only change at the next layout pass. With two messages in quick succession, the second would compare a new count with old positions and conclude that a reader at the bottom has scrolled away. A remembered followLatest flag does not have that gap.

The flag needs careful rules. It turns true whenever a scroll callback shows that the last row is on screen. It turns false only when the last row is off screen while the user is dragging or flinging. If the last row leaves the screen for another reason, such as the keyboard shrinking the list or an append that is not yet scrolled to, the flag stays as it is. So somebody typing a reply at the bottom keeps following the conversation.

To see those callbacks I need a scroll listener, but the list already has scrollListener, and a ListView holds only one. Replacing it would drop whatever the shared listener does, probably loading older history. I therefore wrap it: the new listener passes every callback on first and then updates its own state. It still has to be checked that the base class does not install scrollListener on the list again later, because that would silently bypass the wrapper.

Not every new row should be held back. If I send something while scrolled up, I expect to see it, and today's jump is right for that. The handler receives one kind of message object for both directions, so I note the id in onEventMainThread, where the public account's new messages come in, and take it out again in the 10888 case. An appended row whose id was not noted is treated as sent from this screen and still jumps. It should be confirmed that our own sends do not also come back as type 26 events.

Updates to existing rows follow a simpler rule: they move the list only if the reader is already following. Suppose "m1" comes back with a new state while I am reading old rows. Today that scrolls to the end although nothing new exists. Under the new rule the fields are still copied onto the row, the position holds, and the count does not rise because nothing was appended.

isResending keeps its meaning. When it is set, the handler clears it and skips the jump, exactly as now. The counting happens before that check, so an incoming message that happens to use up the flag while the reader is scrolled up still shows in the hint. A test should cover that combination, since it is easy to lose by nesting the conditions the other way round.

The search entry has a trap in its ordering. When a page is loaded into an empty list, transcript mode can lay it out at the bottom first, and the scroll callback would then report that the newest row is on screen. Clearing the flag before posting the selection would be undone by that layout. So I set the state inside the posted runnable, right before setSelection(0). If the searched page is short enough to fit entirely, the next layout shows the last row and following resumes on its own.

The hint itself is a TextView built in code and added with addContentView, which keeps the work inside this screen and away from the layout resource. I anchor it to the bottom of the content area and shift it up by the distance to the bottom of the list, recalculated whenever the list's layout changes. It then sits above the tool box or the menu bar, also when a panel or the keyboard opens. Hiding uses INVISIBLE rather than GONE, because the hide can happen inside a layout pass and INVISIBLE asks for no new layout. Its text is a literal, as the "定位失败" toast already is, and counts above 99 read "99+条新消息".

Two other places must reset the state. The clear_account broadcast empties messageList, so a waiting count would point at rows that no longer exist. The setup in initData can also run again on the same activity, so it starts with nothing unseen and following switched on, and it creates the hint only once. The router and the message fragment that open this screen do so with a plain intent, and nothing about that changes for them.

The tests worth writing drive the handler and the scroll callbacks together. With the reader at the bottom, two arrivals before a layout both end on the newest row and no hint appears. Scrolled up, two arrivals leave the first visible position alone and show a count of 2, while an update to a known row leaves the count unchanged. Sending while scrolled up goes to the end and clears the hint. Opening from a search result on a long page, then receiving one message, stays at the top with a count of 1.

Tapping the hint takes the same route as an ordinary jump, which sets followLatest, zeroes the count and posts the selection, so there is one definition of going to the newest row. I considered landing on the first unseen row instead, but the list would then rest above the end with messages still uncounted below it, and the hint would need a second state. Going to the end is what the screen already does, only now at the reader's request.

@@ -14,14 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorravex.OAConnect.Adapter.chat.BaseChatEnumType;
@@ -67,7 +74,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the chat for one public account and handles the title-bar clicks that setupMenuListeners
@@ -121,6 +130,31 @@
      * do not edit messageList and pendingMsgIds at the same time.
      */
     final byte[] msgLock = new byte[0];
+    /**
+     * Ids noted by onEventMainThread and taken out again by the 10888 handler case, which uses them
+     * to tell incoming messages from those sent on this screen. Guarded by msgLock.
+     */
+    private final Set<String> incomingMsgIds = new HashSet<String>();
+    /**
+     * True while the reader is at the newest row, so changes keep the list scrolled to the end. It
+     * is remembered rather than measured per message, because between a data change and the next
+     * layout the list's count and its visible rows do not match.
+     */
+    private boolean followLatest = true;
+    /**
+     * True during a drag or fling. Only then may the last row leaving the screen end following; a
+     * list that shrinks for the keyboard does not.
+     */
+    private boolean userScrolling = false;
+    /**
+     * Number of incoming messages appended below the reader since the newest row was last shown.
+     */
+    private int unseenCount = 0;
+    /**
+     * Floating hint that shows unseenCount. Created once per activity, and null on the early-finish
+     * path.
+     */
+    private TextView unseenHint;
 
     /**
      * Passes the public-chat type to the base class, which this class relies on for its shared
@@ -182,7 +216,12 @@
             // refill that list and call changeList.
             chatAdapter = new PublicChatAdapter(this, messageList, uiHandler);
             chatListView.setAdapter(chatAdapter);
-            chatListView.setOnScrollListener(scrollListener);
+            // A rerun from onNewIntent starts like a fresh open: nothing unseen and following the
+            // newest row.
+            createUnseenHint();
+            resetUnseen(true);
+            // Wraps the shared scrollListener, which still gets every callback.
+            chatListView.setOnScrollListener(new FollowScrollListener());
             // Under TRANSCRIPT_MODE_NORMAL, Android scrolls to a new last item only when the list
             // already shows the bottom, so a user reading older rows is not moved.
             chatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
@@ -302,6 +341,10 @@
                             chatListView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Set here and not before posting, because the first layout
+                                    // of a searched page may pass through the bottom and would
+                                    // switch following on again.
+                                    resetUnseen(searchMode <= 0);
                                     if (searchMode > 0) {
                                         chatListView.setSelection(0);
                                     } else {
@@ -321,6 +364,10 @@
                             PublicAccount_ChatMessage nchatMsg = (PublicAccount_ChatMessage) msg.obj;
                             LogUtil.log("HandlerComm.NOTIF_ADAPTER-msg_msgid:" + nchatMsg.getmsg_msgid() + "|msg_state:" + nchatMsg.getmsg_state());
 
+                            // Taken out before any early return, so dropped messages leave no id
+                            // behind.
+                            boolean incoming = incomingMsgIds.remove(nchatMsg.getmsg_msgid());
+
                             //命令消息不显示
                             if (nchatMsg.getmsg_msgtype().getValue() == NxinChatMessageTypeEnum.command.getValue())
                                 return;
@@ -330,7 +377,8 @@
                             // Example: the first arrival of id "m1" adds "m1" to pendingMsgIds and
                             // appends the message. A later arrival of "m1" in a new state finds it
                             // with indexOfMessage and only changes fields.
-                            if (!PublicChatActivity.this.pendingMsgIds.contains(nchatMsg.getmsg_msgid())) {
+                            boolean appended = !PublicChatActivity.this.pendingMsgIds.contains(nchatMsg.getmsg_msgid());
+                            if (appended) {
                                 PublicChatActivity.this.pendingMsgIds.add(nchatMsg.getmsg_msgid());
                                 PublicChatActivity.this.messageList.add(nchatMsg);
                             } else if (PublicChatActivity.this.indexOfMessage(nchatMsg.getmsg_msgid()) >= 0) {
@@ -356,17 +404,20 @@
                             }
 
                             PublicChatActivity.this.chatAdapter.changeList(PublicChatActivity.this.messageList, PublicChatActivity.this.memberIconMap);
+                            // A reader away from the newest row keeps the place when a message
+                            // comes in or a listed row changes. A message sent from this screen
+                            // still jumps down, so the sender sees it.
+                            boolean keepPlace = !followLatest && (incoming || !appended);
+                            if (keepPlace && appended) {
+                                addUnseen();
+                            }
                             // isResending is consumed here. When it is true the list keeps its
-                            // scroll position and the flag is cleared, so only this one update
-                            // skips the jump to the bottom.
-                            if (!PublicChatActivity.this.isResending)
-                                PublicChatActivity.this.chatListView.post(new Runnable() {
-                                    public void run() {
-                                        PublicChatActivity.this.chatListView.setSelection(PublicChatActivity.this.messageList.size());
-                                    }
-                                });
-                            else {
+                            // scroll position and the flag is cleared, so it suppresses the jump
+                            // for this one update only.
+                            if (PublicChatActivity.this.isResending) {
                                 PublicChatActivity.this.isResending = false;
+                            } else if (!keepPlace) {
+                                jumpToLatestRow();
                             }
 
                         }
@@ -453,6 +504,133 @@
     public void handleChatMessageEvent(ChatMessageEvent event){}
 
     /**
+     * Keeps followLatest in step with the reader. Every callback goes to the shared scrollListener
+     * first, because a list holds only one scroll listener.
+     */
+    private class FollowScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+            userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The newest row is on screen, so nothing is unseen any more.
+                if (!followLatest || unseenCount > 0) {
+                    resetUnseen(true);
+                }
+            } else if (userScrolling) {
+                followLatest = false;
+            }
+        }
+    }
+
+    /**
+     * Builds the hint once and lays it over the screen content. It is placed again whenever the
+     * list changes size, for example when the keyboard or a tool panel opens.
+     */
+    private void createUnseenHint() {
+        if (unseenHint != null) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(hintPx(16));
+
+        unseenHint = new TextView(this);
+        unseenHint.setTextColor(Color.WHITE);
+        unseenHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        unseenHint.setPadding(hintPx(14), hintPx(7), hintPx(14), hintPx(7));
+        unseenHint.setBackgroundDrawable(background);
+        unseenHint.setVisibility(View.INVISIBLE);
+        unseenHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToLatestRow();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, hintPx(12), hintPx(12));
+        addContentView(unseenHint, params);
+
+        chatListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeUnseenHint();
+            }
+        });
+    }
+
+    /**
+     * The hint hangs at the bottom of the content area. Shifting it by the distance between that
+     * bottom and the list's bottom keeps it clear of the toolbox and the menu bar.
+     */
+    private void placeUnseenHint() {
+        View content = findViewById(android.R.id.content);
+        int[] listPos = new int[2];
+        int[] contentPos = new int[2];
+        chatListView.getLocationInWindow(listPos);
+        content.getLocationInWindow(contentPos);
+        int listBottom = listPos[1] + chatListView.getHeight();
+        int contentBottom = contentPos[1] + content.getHeight();
+        unseenHint.setTranslationY(listBottom - contentBottom);
+    }
+
+    /**
+     * Counts one more message below the reader and shows the new total.
+     */
+    private void addUnseen() {
+        unseenCount = unseenCount + 1;
+        String countText = unseenCount > 99 ? "99+" : String.valueOf(unseenCount);
+        unseenHint.setText(countText + "条新消息");
+        placeUnseenHint();
+        unseenHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the unseen messages and hides the hint. INVISIBLE is used because this can run inside
+     * a layout pass, and GONE would request another one.
+     * @param follow whether later changes scroll the list to the newest row
+     */
+    private void resetUnseen(boolean follow) {
+        followLatest = follow;
+        unseenCount = 0;
+        if (unseenHint != null) {
+            unseenHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls to the newest row and follows it from then on. Posted so the selection is applied
+     * after the list has taken in the changed data.
+     */
+    private void jumpToLatestRow() {
+        resetUnseen(true);
+        chatListView.post(new Runnable() {
+            @Override
+            public void run() {
+                chatListView.setSelection(messageList.size());
+            }
+        });
+    }
+
+    /**
+     * Converts dp to whole pixels for the hint's measurements.
+     */
+    private int hintPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Sends the account id with the locally stored version for key "PublicAccountList"+targetId.
      * The request is built twice, once for httpPost and once for the log.
      */
@@ -519,6 +697,8 @@
                     // Empties the list and refreshes the adapter. pendingMsgIds is not cleared
                     // here.
                     PublicChatActivity.this.messageList.clear();
+                    // The counted messages are gone with the rest of the list.
+                    resetUnseen(true);
                     if (PublicChatActivity.this.chatAdapter != null)
                         PublicChatActivity.this.chatAdapter.notifyDataSetChanged();
                 }
@@ -763,6 +943,9 @@
                             // sentCount is raised once for each posted message, before the message
                             // is passed to postMessageToUi.
                             sentCount = sentCount + 1;
+                            // Lets the 10888 case recognise the message as incoming, so it does
+                            // not pull a reader away from older rows.
+                            incomingMsgIds.add(chatMsg.getmsg_msgid());
                             postMessageToUi(chatMsg);
                         }
                     }
